The photo grid is meant to mix cover-image ads in among the photos, but there is no way to hand the adapter any ad renderers, so no ad ever appears. The adapter should accept a whole set of renderers, and also take single renderers in or out as ads load or expire. Once the grid is showing, these changes should update it without a full refresh. Once ads sit between photos, callers also need to translate a grid position into a photo index and back, and to tell whether a position holds an ad.

The adapter keeps three collections: `photos`, `extraItems` and `items`. `rebuildItems` clears `items`, copies the photos in, and then inserts every renderer from `extraItems` at an index from `pickInsertIndex`. That index is a random value from 16 to 32, rounded down to a multiple of 3 and capped at the current size. The plumbing for ads is all there, but `extraItems` is private, starts as an empty list, and nothing ever adds to it. Every rebuild therefore copies the photos and stops, and view type 1 with `CoverImageViewHolder` is never used. The ad half of the adapter is dead code until something can feed it renderers.

Ads also rarely arrive all at once. A native ad loads on its own schedule, often after the grid is already on screen, and it can be dropped again. A single setter that replaces the whole list would work, but it forces a full rebuild that throws every ad to a new random spot and redraws the entire grid each time one ad arrives. I want three entry points. `setAdRenderers` replaces the whole set. `addAdRenderer` places one more renderer without disturbing the others. `removeAdRenderer` takes one renderer out.

Timing matters. The header states that `items` stays empty until `setPhotos` runs, and the fragment builds the adapter with a null list and calls `setPhotos` later. If an ad arrived first and went straight into `items`, the grid would show a lone ad with no photos, and the first `setPhotos` would rebuild and place it again anyway. I track whether `items` has been built yet with a private `itemsBuilt` flag, set in `rebuildItems`. Before that point, renderer changes only touch `extraItems` and wait for `setPhotos`. After it, they also update `items` and notify the view. This keeps the documented "empty until setPhotos" behaviour, and `getItemCount` reports 0 before photos exist, as it does today.

For a single addition after the build, I reuse `pickInsertIndex` against `items` as it stands. That is exactly what `rebuildItems` does for each renderer in turn, so a renderer added later lands the same way it would have during a rebuild. With 40 photos built and a pick of 17, the index becomes 15. The renderer goes to position 15, and `items` grows to 41. With only 12 photos and a pick of 21, the index is capped at 12, so the ad is appended at the end, as the existing comment describes.

Notifications need care. Each bound photo row stores its adapter position under `ID_VIEW_HOLDER_POS`, and the shared click listener reads that tag. `notifyItemInserted` alone moves the rows below the insert point without rebinding them. Their tags would keep the old positions, and a tap would resolve to the wrong item, often the new ad. After the insert I therefore also call `notifyItemRangeChanged` from `index + 1` to the end. Removal works the same way in reverse: `notifyItemRemoved(index)` and then a range change from `index` to the end. When the ad sat last, the range count is 0 and the call does nothing. `setAdRenderers` still uses a full rebuild with `notifyDataSetChanged`, because every renderer is placed again and any row may move.

I skip null renderers and repeats. A renderer that appears twice in `items` would be bound into two holders. Removing it by `indexOf` would then find only the first copy, and `extraItems` would drift out of step with `items`. `addAdRenderer` returns early when the renderer is null or already in `extraItems`. `setAdRenderers` filters the incoming list the same way. `removeAdRenderer` does nothing when `extraItems.remove` reports the renderer was absent. A null list given to `setAdRenderers` clears all ads. The list is copied, so later changes by the caller do not reach it, just as the constructor and `setPhotos` copy the photos.

Once ads are interleaved, adapter positions and photo indices stop lining up. `getPhotoCount` already admits this, since it is smaller than `getItemCount` by the number of renderers. Yet a caller that takes a tapped position and wants "the n-th photo" for a preview or a selection set has nothing to translate with. I add `getPhotoIndex(position)`. It returns how many photos come before that position, or -1 when the position holds a renderer or falls outside `items`. The inverse is `getItemPosition(photoIndex)`, and `isAdPosition` answers the simple question of whether a position holds an ad.

These new lookups deliberately avoid `getItem`'s fallback. `getItem` returns item 0 for any out-of-range position. That is tolerable for binding, but for an index translation it would quietly map a stale position to the first photo. The new methods check the bounds themselves and answer -1, or false for `isAdPosition`. I keep `getItem` as it is, because the fragment and the activity test rely on its present results, and I note the difference in its comment.

Worked through with the 40-photo example and the ad at 15: `getPhotoIndex(14)` is 14, `getPhotoIndex(15)` is -1 and `isAdPosition(15)` is true, `getPhotoIndex(16)` is 15, and `getItemPosition(15)` is 16. Under the present code, position 16 would hold photo 16 with no ad at all, because no renderer can reach `items`.

Other approaches were possible. I could store fixed ad slots, say every 18th position, instead of random ones. That would make the translation arithmetic and save the loops. However, the random, multiple-of-3 placement is clearly deliberate, presumably keeping ads at the start of a row in a three-column grid. It also already handles lists shorter than the pick, so I keep it and accept a linear scan. A photo grid holds perhaps thousands of entries, and these lookups run on a tap, not in a bind loop.

Another option was to make `extraItems` public or package-private and let callers mutate it. That would let callers change the list without `items` or the view ever hearing about it, which is the inconsistency the flag and the methods exist to prevent.

Nothing existing changes for current callers. The constructor, `setPhotos`, `getItem`, `getItemCount`, `getPhotoCount` and the view-type logic keep their signatures and results. With no renderers supplied, `rebuildItems` produces exactly the photo list as before, so the activity test's `getItem(0)`, `getItem(1)` and `getItem(2)` still return the same photos. The only new state inside `rebuildItems` is the flag assignment. The file header, the `getItem` comment and the `pickInsertIndex` comment are updated to describe the new paths.

A test should cover several cases. A renderer added before `setPhotos` must leave `getItemCount` at 0 and then appear after `setPhotos`, with `getItemCount` equal to photos plus one. A renderer added after the build must sit at a multiple of 3 between 15 and 30, or at the end for a short list, with `isAdPosition` true there. `getPhotoIndex` and `getItemPosition` must be inverses for every photo. Removing the renderer must bring `getItemCount` back to `getPhotoCount`. Adding the same renderer twice, or removing one that was never added, must change nothing.

@@ -2,9 +2,12 @@
  * Supplies a RecyclerView grid with photos mixed with cover-image ad renderers that use a second
  * ad layout. setPhotos copies the photos, rebuilds items by inserting each renderer from
  * extraItems at a random index rounded down to a multiple of 3, and then notifies the view. Until
- * setPhotos runs, items is empty. getItemCount counts photos and renderers together, while
- * getPhotoCount counts photos only. The view type is 0 for a Photo and 1 otherwise, and it decides
- * which holder is created and bound.
+ * setPhotos runs, items is empty, and renderers handed over earlier wait in extraItems until then.
+ * Renderers can be replaced as a whole or added and removed one at a time; once items is built,
+ * each such change updates items and notifies the view. getItemCount counts photos and renderers
+ * together, while getPhotoCount counts photos only, and getPhotoIndex and getItemPosition
+ * translate between the two numberings. The view type is 0 for a Photo and 1 otherwise, and it
+ * decides which holder is created and bound.
  */
 package com.galrono.picker.adapter;
 
@@ -31,6 +34,9 @@
 	private List<Photo> photos = new ArrayList<>();
 	private List<CoverImageAdRenderer> extraItems = new ArrayList<>();
 	List<Object> items = new ArrayList<>();
+	// Becomes true the first time setPhotos builds items; from then on renderer changes reach
+	// items directly.
+	private boolean itemsBuilt;
 
 	public PhotoAdapter(Context context, List<Photo> photos) {
 		this.context = context;
@@ -53,6 +59,65 @@
 		this.photos = photos != null ? new ArrayList<>(photos) : this.photos;
 		rebuildItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all ad renderers. A null list removes them all. Once items is built, every renderer
+	 * is placed again at a new random index and the view is notified; before that the renderers
+	 * wait for setPhotos.
+	 */
+	public void setAdRenderers(List<CoverImageAdRenderer> renderers) {
+		extraItems = new ArrayList<>();
+		if (renderers != null) {
+			for (CoverImageAdRenderer renderer : renderers) {
+				// Null entries and repeats are skipped, so each renderer fills one slot at most.
+				if (renderer != null && !extraItems.contains(renderer)) {
+					extraItems.add(renderer);
+				}
+			}
+		}
+		if (itemsBuilt) {
+			rebuildItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one ad renderer. Once items is built, it is inserted at a random index without moving
+	 * the renderers already placed. A null or already added renderer is ignored.
+	 */
+	public void addAdRenderer(CoverImageAdRenderer renderer) {
+		if (renderer == null || extraItems.contains(renderer)) {
+			return;
+		}
+		extraItems.add(renderer);
+		if (itemsBuilt) {
+			int index = pickInsertIndex();
+			items.add(index, renderer);
+			notifyItemInserted(index);
+			// Rows after the new one moved down by one; rebinding them refreshes the position
+			// stored under ID_VIEW_HOLDER_POS.
+			notifyItemRangeChanged(index + 1, items.size() - index - 1);
+		}
+	}
+
+	/**
+	 * Removes one ad renderer. A renderer that was never added is ignored.
+	 */
+	public void removeAdRenderer(CoverImageAdRenderer renderer) {
+		if (renderer == null || !extraItems.remove(renderer)) {
+			return;
+		}
+		if (itemsBuilt) {
+			int index = items.indexOf(renderer);
+			if (index >= 0) {
+				items.remove(index);
+				notifyItemRemoved(index);
+				// Rows after the removed one moved up by one and need their stored position
+				// refreshed.
+				notifyItemRangeChanged(index, items.size() - index);
+			}
+		}
 	}
 
 	@Override
@@ -105,9 +170,53 @@
 		return photos.size();
 	}
 
+	/**
+	 * Translates an adapter position into the index of the same photo among the photos alone.
+	 * Returns -1 for a renderer or for a position outside items; unlike getItem, there is no
+	 * fallback to the first item.
+	 */
+	public int getPhotoIndex(int position) {
+		if (position < 0 || position >= items.size() || !(items.get(position) instanceof Photo)) {
+			return -1;
+		}
+		int photoIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.get(i) instanceof Photo) {
+				photoIndex++;
+			}
+		}
+		return photoIndex;
+	}
+
+	/**
+	 * Translates a photo index into the adapter position that shows it, counting the renderers
+	 * placed before it. Returns -1 when there is no such photo in items.
+	 */
+	public int getItemPosition(int photoIndex) {
+		if (photoIndex < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Photo) {
+				if (seen == photoIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAdPosition(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position) instanceof CoverImageAdRenderer;
+	}
+
 	public Object getItem(int position) {
 		// An out-of-range position falls back to the first item, so position 9 in a 4-item list
-		// returns item 0. An empty list yields null.
+		// returns item 0. An empty list yields null. getPhotoIndex and isAdPosition do not fall
+		// back.
 		return items.size() > position ? items.get(position) : !items.isEmpty() ? items.get(0) : null;
 	}
 
@@ -119,6 +228,7 @@
 	}
 
 	private void rebuildItems() {
+		itemsBuilt = true;
 		items.clear();
 		items.addAll(photos);
 		int count = extraItems.size();
@@ -132,7 +242,8 @@
 
 	private int pickInsertIndex() {
 		// A pick from 16 to 32 rounds down to 15, 18, 21, 24, 27 or 30. For example, 17 becomes 15
-		// and 32 becomes 30.
+		// and 32 becomes 30. The pick is made against items as it stands, both during a rebuild
+		// and for a single renderer added later.
 		int insertIndex = randomBetween(16, 32);
 		// Align to a multiple of 3
 		insertIndex -= insertIndex % 3;
